Cleaning a title does the same costly setup on every call: the patterns that strip media suffixes such as "official video" or "lyrics" are rebuilt each time, although they never change. Title cleaning runs repeatedly for every track, so a large library pays for this over and over. Make repeated cleaning cheaper, with exactly the same cleaned titles as today.

The loop in cleanTitle iterates over a listOf(...) that is written inside the for header, so each call constructs seven Regex objects and a list to hold them, uses each pattern once, and discards them all. On the JVM, every Regex construction compiles a java.util.regex.Pattern, and for strings as short as song titles that compilation probably costs more than the matching. None of the seven patterns depends on raw or on s, so the work is identical on every call. Cleaning is also likely to happen several times per track, because a title, an artist, an album and a file name can each need it.

The fix is to build the list once, as a private property of TitleUtils called mediaSuffixes, and let the loop walk over it. I considered merging the patterns into one alternation, which would also save passes over the string. However, each pass works on the output of the previous one, and a merged pattern sees only the initial text, so some inputs could come out differently. Keeping seven separate patterns in the same order removes the compilation and leaves the results alone. For the same reason, the last two entries move across exactly as they stand.

Take s equal to "Blue Sky Lyrics" on entering the loop. Today seven patterns are compiled, and the second one matches " Lyrics" including the space before it, so that step leaves "Blue Sky ". With the shared list, the same second pattern makes the same replacement and gives the same "Blue Sky ", but none of the seven is compiled during the call. Likewise, for "Song Name (Official Video)" the first pattern still replaces the parenthesised part, brackets included, with one space. Cleaning these two titles one after the other compiles fourteen suffix patterns today; afterwards it compiles seven in total, when the object is initialised, and none for any later title.

Sharing the patterns is safe. A Regex is immutable, and each replace call creates its own matcher, so two threads cleaning titles at once do not affect each other. The list is read-only and private, so no caller can alter it. The one cost that moves is the initial compilation: it now happens when TitleUtils is first used, even if that first use is something unrelated, such as the looksLikeId loop in SwitchFunction. That is a single small cost, so I prefer a plain property to a lazy one, which would add a check to every read.

The signature and the loop body stay as they are, so nothing else has to change. A test should pin down the cleaned output for each readable suffix form, in mixed case and both with and without brackets, and compare it with what the present code returns. It should also clean the same title twice, with a different title in between, and expect equal results, since the patterns now outlive a single call.

@@ -19,6 +19,22 @@
 import java.util.logging.Logger
 
 object TitleUtils {
+
+    /**
+     * Common media suffixes that cleanTitle replaces, in the order they are applied. Each pass
+     * sees the output of the one before it, so the order is part of the result. The patterns are
+     * compiled once here because cleanTitle runs several times per track; Regex is immutable, so
+     * sharing them between threads is safe.
+     */
+    private val mediaSuffixes = listOf(
+        Regex("(?i)\\(?\\s*\\bofficial\\s+(audio|video|music\\s*video)\\s*\\)?"),
+        Regex("(?i)\\(?\\s*\\blyrics?\\b\\s*(video)?\\s*\\)?"),
+        Regex("(?i)\\(?\\s*visuali[sz]er\\s*\\)?"),
+        Regex("(?i)\\(?\\s*\\braw\\b\\s*\\)?"),
+        Regex("(?i)\\(?\\s*new\\s+ethiopian\\s+music\\s*\\d{0,4}\\s*\\)?"),
+        Regex(""),
+        Regex("")
+    )
 
     /**
      * Builds a Selection whose start and end cursors are both snapped by computeOffset, passing
@@ -258,16 +274,7 @@
             .trim()
             .replace(Regex(""), "")
 
-        for (regex in listOf(
-            // common media suffixes
-            Regex("(?i)\\(?\\s*\\bofficial\\s+(audio|video|music\\s*video)\\s*\\)?"),
-            Regex("(?i)\\(?\\s*\\blyrics?\\b\\s*(video)?\\s*\\)?"),
-            Regex("(?i)\\(?\\s*visuali[sz]er\\s*\\)?"),
-            Regex("(?i)\\(?\\s*\\braw\\b\\s*\\)?"),
-            Regex("(?i)\\(?\\s*new\\s+ethiopian\\s+music\\s*\\d{0,4}\\s*\\)?"),
-            Regex(""),
-            Regex("")
-        )) {
+        for (regex in mediaSuffixes) {
             s = regex.replace(s, " ")
         }
 
